The full-height calculation takes the system's standard navigation bar height off the window whenever the decor view has a navigation bar background, wherever that bar sits and whether or not it shows. With the bar at the side in landscape, or hidden in full screen, the content ends short and leaves an empty strip at the bottom. Only the space a visible bar really occupies along the bottom edge should come off, and the content should resize when that space changes. A missing height resource or an unnamed decor child id should no longer throw. Existing calls to assistActivity must keep working.

The resize code starts from the root view's height, takes off navHeight, and uses the result as the height available without a keyboard. navHeight comes from two separate questions: checkDeviceHasNavigationBar asks whether the decor view has a child whose resource entry name is navigationBarBackground, and getNavigationBarHeight then reads the platform dimension navigation_bar_height. Neither looks at where the bar is, how large it is on this screen, or whether it is showing. The subtraction is right only when the bar is visible, lies along the bottom and has exactly the platform's default height.

Landscape on a phone with a side bar shows the fault. Take a root 1080 px tall, a bar 126 px wide and 1080 px tall at the right edge, and a navigation_bar_height of 126. The visible height is 1080, because nothing covers the bottom. The present lines find the background child, compute 1080 - 126 = 954, get a heightDifference of -126, and so give the child a height of 954. That leaves 126 px empty at the bottom, although the bar takes width there and not height. The result I want is 1080.

A hidden bar fails in the same way. In portrait with a root of 2340 and a bar of 126, the child correctly gets 2214. If the activity then goes full screen, the visible height can grow to 2340, and the listener does act on that change. But the background child probably stays in the decor view and is only made invisible, so the name check still succeeds and the height comes out as 2214 again. Looking at visibility turns that into 2340.

The background view already holds what the code needs. The decor view lays it out to match the bar, so its height is the space taken in this window, in this orientation and navigation mode. I therefore replace both static helpers with one method, computeBottomBarHeight, which finds that view and returns its height, or zero if it is absent, not visible, or standing at the side. That also covers a bar thinner than the platform dimension, such as a gesture bar, where the present code can take off too much.

To tell a side bar from a bottom bar I compare the view's own height with its width. A bottom bar is much wider than tall and a side bar the opposite. I considered requiring the bar to be as wide as the root, but a display cutout may inset the bar at one end, and then a real bottom bar would be rejected. Checking the configuration's orientation is weaker still, since tablets commonly keep the bar at the bottom in landscape. The shape of the view answers the question directly.

Keeping the dimension lookup and adding an orientation or visibility test around it would be a smaller change, but it leaves two sources of truth and a hazard. getIdentifier returns zero when the resource is missing, and getDimensionPixelSize then throws. The child scan has a similar weak spot: getResourceEntryName throws for an id that belongs to no resource, such as one generated at run time, and it is called for each decor child with an id until the bar turns up. Looking the view up by the platform's public id avoids both. That constant arrived with API 21; on an older device the lookup finds nothing and the method returns zero, which is also what the name check would probably give there.

Measuring a live view brings one new concern. The dimension never changes between passes, but the view's height can. The listener currently acts only when usableHeightNow differs from usableHeightPrevious. If the bar has no size yet on the first pass, or turns invisible only after the visible frame has already changed, a wrong height would be stored and nothing would correct it. So I remember the bar height used last time as well, and resize when either value differs. The previous bar height is stored next to usableHeightPrevious, after the layout request.

This cannot make the listener loop. Requesting a layout leads to another global layout callback, but changing the child's height affects neither the visible frame nor the bar background, so the next pass sees both values equal and does nothing. The extra work per pass is a single view lookup, which is small beside the visible-frame queries.

The keyboard test takes its input from the same number, so it shifts where the bar no longer counts. A keyboard is recognised only on heights above 1280 px. With a hidden bar of 126 and a root of 1400, the present code compares 1274 and never recognises one; with the new value it compares 1400 and can. I think that is correct, because the limit is meant for the usable height and that height really is 1400. For an ordinary bottom bar of the default height, 2340 - 126 is still 2214 and the decision is unchanged.

Callers keep the same entry point, since everything here is private. The class comment has to follow, because it says the listener compares only the visible height and takes off any navigation bar. The imports for Resources and ViewGroup also go, as only the two old helpers need them.

Tests should pin down the resulting child height for each kind of bar: 2214 for a visible 1080 by 126 bar under a 2340 root, 2340 when that bar is invisible or absent, and 1080 for a 126 by 1080 side bar under a 1080 root. One more case should hold the visible height steady while the bar goes from zero to 126 and expect a second resize. A last one should add a decor child with a generated id and expect no exception. When exactly a hiding bar becomes invisible relative to the layout callback still has to be checked on a device.

@@ -1,18 +1,18 @@
 /*
  * Resizes an activity's content view when the soft keyboard covers part of the window. A layout
- * listener on the first child of the content frame compares the visible window height with the
- * last value seen. On a change, it sets the child's height to either the visible height or the
- * full root height minus any navigation bar, then requests a new layout. Call assistActivity after
+ * listener on the first child of the content frame compares the visible window height and the
+ * height of a navigation bar along the bottom edge with the last values seen. When either changes,
+ * it sets the child's height to either the visible height or the full root height minus that
+ * bottom bar, then requests a new layout. A navigation bar that is hidden or stands at the side
+ * takes no height and is not subtracted. Call assistActivity after
  * the content view is set, since the constructor reads the frame's first child and casts its
  * layout params to FrameLayout's.
  */
 package com.syrovia.common;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -26,6 +26,11 @@
 	 * Starts at zero, so the first layout pass always applies a height.
 	 */
 	private int usableHeightPrevious;
+	/**
+	 * Bottom bar height used for the last resize. The bar can be laid out, shown or hidden without
+	 * the visible height changing in the same pass, so it is tracked separately.
+	 */
+	private int bottomBarHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
 	private Activity mActivity;
 	private AndroidBug5497Workaround(Activity activity) {
@@ -43,11 +48,12 @@
 
 	private void possiblyResizeChildOfContent() {
 		int usableHeightNow = computeUsableHeight();
-		if (usableHeightNow != usableHeightPrevious) {
+		int bottomBarHeightNow = computeBottomBarHeight();
+		if (usableHeightNow != usableHeightPrevious
+				|| bottomBarHeightNow != bottomBarHeightPrevious) {
 			int usableHeightSansKeyboard = mChildOfContent.getRootView()
 					.getHeight();
-			int navHeight = checkDeviceHasNavigationBar(mActivity) ? getNavigationBarHeight(mActivity) : 0;
-			usableHeightSansKeyboard -= navHeight;
+			usableHeightSansKeyboard -= bottomBarHeightNow;
 			int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 			// The keyboard counts as shown only if it hides more than a quarter of the height on a
 			// root taller than 1280 px. For example, root 2340, no navigation bar and visible 1400
@@ -61,6 +67,7 @@
 			}
 			mChildOfContent.requestLayout();
 			usableHeightPrevious = usableHeightNow;
+			bottomBarHeightPrevious = bottomBarHeightNow;
 		}
 	}
 	private int computeUsableHeight() {
@@ -75,34 +82,25 @@
 	}
 
 
-	private static int getNavigationBarHeight(Activity activity) {
-		Resources resources = activity.getResources();
-		int resourceId = resources.getIdentifier("navigation_bar_height",
-				"dimen", "android");
-		return resources.getDimensionPixelSize(resourceId);
-	}
-
 	/**
-	 * Detects a navigation bar by looking for a decor child whose resource entry name is
-	 * navigationBarBackground.
+	 * Measures the height that the navigation bar takes from the bottom of the window, using the
+	 * bar background that the decor view lays out. Returns zero if there is no such background, if
+	 * it is not visible, or if the bar stands at the side of the window.
 	 */
-	private static boolean checkDeviceHasNavigationBar(Activity activity) {
-		boolean hasNavigationBar = false;
-		ViewGroup decorViewGroup = (ViewGroup)activity.getWindow().getDecorView();
-		for(int i = 0; i < decorViewGroup.getChildCount(); i++){
-			View child = decorViewGroup.getChildAt(i);
-			final String ID_NAVIGATION_BAR_BG = "navigationBarBackground";
-			child.getContext().getPackageName();
-			if(child.getId() != View.NO_ID) {
-				String idName = activity.getResources().getResourceEntryName(child.getId());
-				if(ID_NAVIGATION_BAR_BG.equals(idName)){
-					hasNavigationBar = true;
-					break;
-				}
-			}
-
+	private int computeBottomBarHeight() {
+		View decorView = mActivity.getWindow().getDecorView();
+		View barBackground = decorView.findViewById(android.R.id.navigationBarBackground);
+		if (barBackground == null || barBackground.getVisibility() != View.VISIBLE) {
+			return 0;
 		}
-		return hasNavigationBar;
+		int barHeight = barBackground.getHeight();
+		// A bar at the side, as on phones in landscape, is taller than it is wide. It narrows the
+		// content but leaves the full height free. The width is not compared with the window's,
+		// because a display cutout may shorten a bottom bar.
+		if (barHeight > barBackground.getWidth()) {
+			return 0;
+		}
+		return barHeight;
 	}
 
 }
